The code that opens pop-ups repeats itself. The level start pop-up checks for classic mode twice: once to choose the high score it shows, and again to decide whether to set the stars. Each text pop-up caller fetches the current stage itself, even though text pop-ups always open on the current screen. The `-1` that hides the high score is a bare number. Please tidy this so each decision is made once and in one place. Every pop-up must look and behave exactly as it does today.

Today `showGameStartPopUp` reads the game mode into a `classic` flag and uses it twice. First it picks the score with `classic ? -1 : CloudSynchronizer.getInstance().getHighScore(level)`. Then, after building the `GameStartPopUp` and copying the three start texts, it checks `if (!classic)` again before calling `setStar` with `CloudSynchronizer.getInstance().getStar(level)`. Both pieces of the level-mode logic are really one thing, "this level has saved progress". That logic is split across the method, with the generic construction sandwiched in between. It also calls `getInstance()` twice for what is probably the same singleton.

The cleanest shape is a single branch on the game mode. The classic branch opens the pop-up with no high score. The other branch fetches the synchronizer once, opens the pop-up with `getHighScore(level)`, and then sets `getStar(level)` on it. To do that, the mode-independent work has to live in one place. That work is constructing the `GameStartPopUp` from the screen's stage, the board position, the screen's entry and exit animations, its objective and the `secondaryPopUp`, and then copying `getStartText1` to `getStartText3`. I move it into a private helper that takes the screen, the level and the high score, and returns the pop-up so the level branch can add the star.

I considered keeping the single method and only hoisting the synchronizer into a local. That leaves two checks of the same condition with the construction between them, so the structure stays awkward. I also considered a helper that takes a "stars or not" flag. That just moves the second check into the helper. Returning the pop-up lets the caller add what belongs only to its mode, and it needs no knowledge of what type `getStar` returns. Its result goes straight into `setStar`.

Order of calls matters here, because the pop-up is created and shown by its constructor. In the level branch, `getHighScore(level)` is still evaluated before the constructor runs. The start texts are still set right after construction, and `setStar` still comes last, as it does now. In the classic branch the synchronizer is still never touched. So the sequence of visible effects is the same in both modes.

For a classic game on level 3, the present code passes -1 as the score and skips `setStar`. The new code passes the constant, which is -1, and also never calls `setStar`. For a level game on level 7 where `getHighScore(7)` returns 1200, both versions hand 1200 to the constructor, set the same three texts, and then set whatever `getStar(7)` returns. The only difference is that `getInstance()` is called once instead of twice. For a singleton that should make no difference, though it is probably worth confirming that `getInstance` has no side effects beyond creating the instance.

The bare -1 gets a name, `NO_HIGH_SCORE`, with a short comment saying it hides the score. The method comment currently says "-1 hides it". I update it to refer to the constant so it stays accurate. The value itself does not change, because `GameStartPopUp` probably compares against -1 and I do not want to touch that contract.

The second duplication is in the text pop-ups. `showAskLivesPopUp` and `showProgressPopUp` both pass `ScreenManager.getCurrentStage()` into `textPopUp`, which takes a `Stage` only to forward it to `new PopUp`. No caller passes any other stage, and the pop-up board these calls build is meant for the current screen anyway. So `textPopUp` can fetch the stage itself and take only the text. The stage is still looked up immediately before the `PopUp` is constructed, with nothing in between, so it is the same stage as before. Once `textPopUp` no longer names `Stage`, the `com.badlogic.gdx.scenes.scene2d.Stage` import is unused and goes. I give `textPopUp` a one-line comment, since its contract now includes where the pop-up opens. The constructor call is re-wrapped to fit the longer first argument.

No public signature changes. `showGameStartPopUp(game, level)`, `showAskLivesPopUp(game)`, `showProgressPopUp()`, `setSecondaryPopUp`, and the accept-request stubs keep their names, parameters and results. `ScreenManager`, `HomeScreen`, `SettingsScreen`, `GameStartPopUp` and `HeartComboPopUp` call only these, so they compile and behave as before. The unused `game` parameters stay, because callers pass them. The helpers `popUpX` and `popUpY` stay as they are, and both the level start helper and `textPopUp` still use them.

A test should pin down the mode split. In classic mode the level start pop-up must receive -1 as its score and must never get a star, and the synchronizer must not be asked for anything. In level mode it must receive exactly `getHighScore(level)` and then `getStar(level)`, with the star set after the start texts. For the text pop-ups, a test should check that both the out-of-lives pop-up and the progress pop-up land on the stage `ScreenManager.getCurrentStage()` returns, with their texts unchanged. The progress pop-up should still close itself after 2 through `autoClose(null, 2)`, and the ok button should still carry the play-on listener.

@@ -1,6 +1,4 @@
 package in.veltafen.facebook;
-
-import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import in.veltafen.Assets.CommonAssets;
 import in.veltafen.cloudsync.CloudSynchronizer;
@@ -19,6 +17,9 @@
  * features (lives, app requests, Facebook logout), which this game has switched off.
  */
 public class PopUpManager {
+
+	/** High score given to the level start pop-up when it has none; it hides the score. */
+	private static final int NO_HIGH_SCORE = -1;
 
 	private static PopUpManager instance;
 	private PopUp secondaryPopUp;
@@ -39,21 +40,28 @@
 
 	/**
 	 * Runs right after the game screen is shown, so it uses the texts that screen stored in
-	 * show(). Classic mode has no level high score (-1 hides it) and no level stars.
+	 * show(). Classic mode has no level high score (NO_HIGH_SCORE hides it) and no level stars.
 	 */
 	public void showGameStartPopUp(SpiceGame game, int level) {
 		SpiceGameScreen screen = ScreenManager.getCurrentGameScreen();
-		boolean classic = HomeScreen.getGameMode() == HomeScreen.GameMode.CLASSIC;
-		int score = classic ? -1 : CloudSynchronizer.getInstance().getHighScore(level);
+		if (HomeScreen.getGameMode() == HomeScreen.GameMode.CLASSIC) {
+			gameStartPopUp(screen, level, NO_HIGH_SCORE);
+		} else {
+			CloudSynchronizer progress = CloudSynchronizer.getInstance();
+			GameStartPopUp popUp = gameStartPopUp(screen, level, progress.getHighScore(level));
+			popUp.setStar(progress.getStar(level));
+		}
+	}
+
+	/** Level start pop-up on the given game screen, with the start texts that screen holds. */
+	private GameStartPopUp gameStartPopUp(SpiceGameScreen screen, int level, int highScore) {
 		GameStartPopUp popUp = new GameStartPopUp(screen.getStage(), popUpX(), popUpY(), level,
-				score, screen.getPopUpEntryAnimation(), screen.getPopUpExitAnimation(),
+				highScore, screen.getPopUpEntryAnimation(), screen.getPopUpExitAnimation(),
 				screen.getObjective(), secondaryPopUp);
 		popUp.setStartText1(screen.getStartText1());
 		popUp.setStartText2(screen.getStartText2());
 		popUp.setStartText3(screen.getStartText3());
-		if (!classic) {
-			popUp.setStar(CloudSynchronizer.getInstance().getStar(level));
-		}
+		return popUp;
 	}
 
 	/** App requests are switched off, so no accept-request pop-up is ever open. */
@@ -66,19 +74,20 @@
 
 	/** Out of lives: says so on the current screen, with a button that closes it. */
 	public void showAskLivesPopUp(SpiceGame game) {
-		PopUp popUp = textPopUp(ScreenManager.getCurrentStage(), "No lives left!\n\nAsk your friends\nfor more lives.");
+		PopUp popUp = textPopUp("No lives left!\n\nAsk your friends\nfor more lives.");
 		SpiceButton okButton = popUp.addButtonToPopUpGroup(CommonAssets.okButtonTexture, 160, 80);
 		okButton.addListener(PopUpButtonListenersFactory.createPlayOnButtonListener(popUp));
 	}
 
 	/** Shown while the Facebook logout runs; it closes itself. */
 	public void showProgressPopUp() {
-		textPopUp(ScreenManager.getCurrentStage(), "Please wait...").autoClose(null, 2);
+		textPopUp("Please wait...").autoClose(null, 2);
 	}
 
-	private PopUp textPopUp(Stage stage, String text) {
-		PopUp popUp = new PopUp(stage, popUpX(), popUpY(), true, PopUp.EntryAnimationType.NONE,
-				PopUp.ExitAnimationType.NONE);
+	/** Text on the pop-up board, opened on the stage of the current screen. */
+	private PopUp textPopUp(String text) {
+		PopUp popUp = new PopUp(ScreenManager.getCurrentStage(), popUpX(), popUpY(), true,
+				PopUp.EntryAnimationType.NONE, PopUp.ExitAnimationType.NONE);
 		popUp.addIconToPopUpGroup(CommonAssets.popUpBoardTexture, 0, 0);
 		popUp.addLabelToPopUpGroup(text, 0, 300, CommonAssets.popUpBoardTexture.getRegionWidth(),
 				CommonAssets.popUp48);
